The video screen forgets what the viewer was doing. If you pause, leave the screen and come back, the video starts playing again while the button still shows the play icon. If the system recreates the screen, the video begins again from the start and plays even if it had been paused. A video that finishes loading after you have left also starts in the background. Pausing should hold until the viewer resumes, the place in the video should survive recreation, the button should match that choice, and nothing should start off screen. A first launch should still play automatically.

The viewer's decision to pause is not stored anywhere. `togglePlayPause` asks the player whether it is playing, does the opposite and swaps the icon, and the decision is then forgotten. `onResume` calls `videoView.play()` every time it runs, so a pause the viewer asked for lasts only until the screen next comes to the foreground.

The icon makes this worse. `onResume` never touches `playStatusView`, so after a pause, a trip away and a return, the video runs while the button still shows `icon_playback_play`. Tapping that button finds `isPlaying()` true, pauses the video and sets the same play icon again. From the viewer's side, pressing play has stopped the video.

Recreation loses more. The prepared callback calls `start()` with no regard to any earlier state, and nothing writes the position into the saved instance state. `initUi` does receive a `Bundle`, but the only thing it takes from outside is the `type` extra. A rotation, or a process restart with the task restored, therefore begins at zero and plays, whatever the viewer had done.

The third gap is timing. Preparation finishes at some later moment, and the callback starts the player even if `onPause` has already run. A viewer who opens the video and leaves while it is still loading can probably hear it begin from behind another screen. This has the same root as the other two problems: several places start playback and none of them knows whether it should be running.

I want two separate facts, because they change for different reasons. `pausedByUser` belongs to the viewer and changes only in the toggle or when saved state is restored. `inForeground` belongs to the lifecycle and changes only in `onResume` and `onPause`. Playback should start when the screen is in front and the viewer has not paused. Folding both into one flag would bring the bug back, since the pause made by `onPause` would look the same as the viewer's own.

The tempting shortcut is to sample `isPlaying()` in `onPause` and resume only if it was true. That fails while the video is loading, when the player may well report false although the viewer expects it to start. It also does nothing for recreation. I keep `isPlaying()` only in the toggle, where it still decides what a tap means: if the player is running the tap is a pause, otherwise it is a play. A player that has stopped for some other reason still starts on the first tap, as it does today.

For the position, the progress callback already delivers milliseconds, so I record that value as `lastPosition` instead of asking the player for it during teardown. It is then available whenever `onSaveInstanceState` runs, without depending on what state the player is in. The seek handler has to record its target too, because a viewer can drag the bar while paused and progress reports may not arrive until playback continues.

Restoring has one trap. Between loading and preparation, a progress report could arrive carrying zero and overwrite the position I have just read back. `restorePending` covers that window: it is set just before the prepared listener is registered, only when there is a position to return to, and cleared once the prepared callback has used it. I set it inside the block that has a player, because without a registered listener nothing would clear it and the bar and label would stay frozen. On a first launch it is false, so progress reports behave as they do now.

Take a 95000 ms video paused at 42000 ms. Today, leaving and returning calls `play()` and the video runs on under a play icon. With the new rule `pausedByUser` is true, `onResume` skips `play()`, and the icon is set to play, which is now correct. If the activity is recreated instead, today's callback starts from zero. The new one computes a range of 95 and a saved second of 42, seeks to 42000, puts the bar at 42 and holds the video paused.

The saved position also needs an upper bound. If its whole second reaches the bar's maximum, for example a saved 95000 against that same range of 95, I go back to zero. The video loops, so the start is what would come next anyway, and seeking to the very end risks a stuck final frame. The comparison uses whole seconds because that is what the bar counts, so at worst a final fraction of a second is skipped.

Order matters in the prepared callback. I move the start to after the range, the duration label and the seek, so a restored video does not play a moment of its opening first. When playback should not run, I call `videoView.pause()` rather than merely leaving out `start()`, since ijkplayer can begin on its own once prepared unless it is configured otherwise. If the callback arrives while the screen is away, the later `onResume` starts the video, so nothing is lost.

Both the progress listener and the restore have to move the bar and the time label, so a small `showPosition` does that for them. The icon likewise gets one method driven by `pausedByUser`, called from the toggle and from `onResume`. That means the icon is also set on first launch, to the pause image, which fits a video that is about to start. `onSaveInstanceState` is declared public like the other lifecycle overrides here, which is valid whatever visibility the base class gives it.

The screen is opened from `WechatBellFragment` with a plain intent, and nothing about launching changes. A fresh launch has no saved state, so both values keep their defaults and the video plays from the start. The saved state belongs to the same activity instance and therefore normally to the same `type`, so I see no need to store which video the position belongs to.

Tests should pin down four cases: pause, leave and return stays paused with the play icon; an unpaused video resumes on return; recreation at 42000 ms seeks there and keeps the pause choice; and preparation finishing after `onPause` does not start playback until `onResume`. A saved second equal to the range should go to zero. One thing needs checking on a device: whether the player draws the restored frame while paused, and whether an early progress report after the seek briefly shows the old position. The next report would probably correct the latter.

@@ -2,10 +2,12 @@
  * Plays one of two looping videos, chosen by the launching intent's "type" extra, with a seek bar,
  * elapsed and total time labels, a play/pause toggle and a native ad view. initUi binds views,
  * wires listeners, then loadVideo sets the path and the progress and prepared listeners before
- * calling prepare(). The prepared callback starts playback, enables the seek bar and sets its
- * range in seconds. The seeking flag is shared by the seek bar listener and the progress callback,
- * so the bar and time label stop updating while the user drags. Lifecycle callbacks pause, resume
- * and release the player.
+ * calling prepare(). The prepared callback enables the seek bar, sets its range in seconds, returns
+ * to a restored position and starts playback, unless the viewer has paused the video or the screen
+ * is in the background. The seeking flag is shared by the seek bar listener and the progress
+ * callback, so the bar and time label stop updating while the user drags. Lifecycle callbacks
+ * pause, resume and release the player; the viewer's pause and the position are written to the
+ * saved instance state, so they survive the activity being recreated.
  */
 package prirodex.mwvu5.weiccg0.cdccdlh5.detailguide;
 
@@ -49,6 +51,29 @@
      */
     private boolean seeking;
 
+    private static final String STATE_PAUSED_BY_USER = "state_paused_by_user";
+    private static final String STATE_LAST_POSITION = "state_last_position";
+
+    /**
+     * The viewer's own choice, changed only by the play/pause button or by restored state; the
+     * pause made when the screen leaves the foreground does not set it.
+     */
+    private boolean pausedByUser;
+    /**
+     * True between onResume and onPause. A video that becomes ready outside that window waits for
+     * the next onResume.
+     */
+    private boolean inForeground;
+    /**
+     * Last known playback position in milliseconds, kept for the saved instance state.
+     */
+    private long lastPosition;
+    /**
+     * True while a restored position waits for the player to be prepared; progress updates are
+     * ignored meanwhile, because they would overwrite it.
+     */
+    private boolean restorePending;
+
     @Override
     public int getStatusBarColor() {
         return 0;
@@ -63,6 +88,8 @@
         // fills and would see null otherwise.
         bindViews();
         initListeners();
+        // Must run before loadVideo, which checks whether there is a position to return to.
+        restorePlaybackState(savedInstanceState);
         loadVideo();
         releaseNativeFeed();
     }
@@ -98,21 +125,21 @@
             videoView.setOnVideoProgressUpdateListener(new VideoPlayerView.ProgressListener() {
                 @Override
                 public void onProgressUpdate(float progress, long position) {
-                    int currentSec = (int) (position / 1000);
-                    // Both updates are skipped while seeking is set, so player progress does not
-                    // pull the thumb away from the user's finger.
-                    if (seekBar != null && !seeking) {
-                        seekBar.setProgress(currentSec);
+                    // Skipped while seeking is set, so player progress does not pull the thumb away
+                    // from the user's finger, and while a restored position is still to be applied.
+                    if (seeking || restorePending) {
+                        return;
                     }
-                    if (nowTimeText != null && !seeking) {
-                        nowTimeText.setText(DateUtils.formatDuration(currentSec) + "");
-                    }
+                    lastPosition = position;
+                    showPosition((int) (position / 1000));
                 }
             });
             // The prepared listener is registered before prepare() is called below, so it is in
             // place when preparation finishes; if no player exists yet, none is registered and
             // nothing here starts playback or enables the seek bar.
             if (videoView.getMediaPlayer() != null) {
+                // Set only here, because the prepared listener is what clears it again.
+                restorePending = lastPosition > 0;
                 videoView.getMediaPlayer().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
@@ -120,7 +147,6 @@
                             videoView.fitVideoToView(videoView.getTextureView(),
                                     videoView.getMediaPlayer().getVideoWidth(),
                                     videoView.getMediaPlayer().getVideoHeight());
-                            videoView.getMediaPlayer().start();
                         }
                         seekBar.setEnabled(true);
                         // Duration is in milliseconds and the bar counts whole seconds: a 95000 ms
@@ -130,6 +156,15 @@
                         seekBar.setMax(allTimeSec);
                         if (durationText != null) {
                             durationText.setText(DateUtils.formatDuration(allTimeSec) + "");
+                        }
+                        // Seeks before starting, so a restored video does not play its opening.
+                        applyRestoredPosition(allTimeSec);
+                        if (inForeground && !pausedByUser) {
+                            videoView.getMediaPlayer().start();
+                        } else {
+                            // The player may start by itself once prepared, so it is held
+                            // explicitly; onResume or the play button starts it later.
+                            videoView.pause();
                         }
                     }
                 });
@@ -180,26 +215,78 @@
                 if (videoView != null && videoView.getMediaPlayer() != null) {
                     // Converts the bar's seconds back to milliseconds: releasing the thumb at 42
                     // seeks to 42000.
-                    videoView.getMediaPlayer().seekTo(seekBar.getProgress() * 1000);
+                    // The target is recorded here as well, because a paused player may not report
+                    // any progress after the seek.
+                    lastPosition = seekBar.getProgress() * 1000L;
+                    videoView.getMediaPlayer().seekTo(lastPosition);
                 }
             }
         });
     }
 
     /**
-     * The icon shows the opposite of the new state: after pausing it shows play, and after
-     * resuming it shows pause.
+     * Reads back what onSaveInstanceState stored; on a first launch there is nothing to read and
+     * the video plays from its start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+            lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+        }
+    }
+
+    /**
+     * Moves the prepared player to the restored position, if there is one. A position in or past
+     * the last second of the bar's range goes back to the start, where the loop would continue.
+     */
+    private void applyRestoredPosition(int allTimeSec) {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        int lastSec = (int) (lastPosition / 1000);
+        if (lastSec >= allTimeSec) {
+            lastPosition = 0;
+            lastSec = 0;
+        }
+        videoView.getMediaPlayer().seekTo(lastPosition);
+        showPosition(lastSec);
+    }
+
+    private void showPosition(int currentSec) {
+        if (seekBar != null) {
+            seekBar.setProgress(currentSec);
+        }
+        if (nowTimeText != null) {
+            nowTimeText.setText(DateUtils.formatDuration(currentSec) + "");
+        }
+    }
+
+    /**
+     * A tap pauses a running video and starts one that is not running; the choice is remembered
+     * until the next tap.
      */
     private void togglePlayPause() {
         if (videoView != null) {
-            if (videoView.isPlaying()) {
+            pausedByUser = videoView.isPlaying();
+            if (pausedByUser) {
                 videoView.pause();
-                playStatusView.setImageResource(R.drawable.icon_playback_play);
             } else {
                 videoView.play();
-                playStatusView.setImageResource(R.drawable.icon_playback_pause);
-
-            }
+            }
+            updatePlayStatusIcon();
+        }
+    }
+
+    /**
+     * The icon shows what a tap would do: play while the viewer has paused the video, and pause
+     * otherwise.
+     */
+    private void updatePlayStatusIcon() {
+        if (playStatusView != null) {
+            playStatusView.setImageResource(pausedByUser
+                    ? R.drawable.icon_playback_play
+                    : R.drawable.icon_playback_pause);
         }
     }
 
@@ -220,8 +307,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
-            // Playback stops whenever the screen leaves the foreground.
+            // Playback stops whenever the screen leaves the foreground; pausedByUser is left alone,
+            // since this pause is not the viewer's choice.
             videoView.pause();
         }
     }
@@ -229,10 +318,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoView != null) {
+        inForeground = true;
+        if (videoView != null && !pausedByUser) {
             // onResume also runs right after creation, so play is called once on launch as well as
-            // on every return to the foreground.
+            // on every return to the foreground, unless the viewer has paused the video.
             videoView.play();
         }
+        updatePlayStatusIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
     }
 }
